Calls that have no request class of their own each spell out HTTP method, path and response type inside the method body, and the three upload paths built on the base URL are written inline too. Checking which fixed paths the client uses means reading every method. Worse, nothing ties the response type to the declared result, so a wrong class compiles and only misbehaves once the data is parsed or used. I want the fixed paths readable in one place, and such a mismatch rejected by the compiler. Requests, URLs, bodies and results must stay exactly as they are.

Nine methods here build a PlainRequest by hand: getUserLesson, deleteById, getCourseLabels, getSchedule, getUserInfo, getLessonModifyInfos, getAchievements, getAchievementInfos and getRunModel. Each repeats the same recipe of HTTP method, path literal, response type and body, and eight of them end in a bare null because a GET has nothing to send. Three uploads, uploadMomentImage, uploadFileParts and uploadFileBytes, add their own literals to baseUrl(). So the fixed part of the client's contract with the server is spread over twelve method bodies.

The spread is awkward, but the weaker point is the type. The PlainRequest constructor takes a java.lang.reflect.Type, which says nothing about T. The result type is therefore stated twice, once as the type argument and once as the runtime value, and the compiler never compares the two. The list calls state it twice as well, since the TypeToken repeats the element type.

Take getUserInfo as an example. Today it passes UserInfoBean.class next to PlainRequest<UserInfoBean>. If someone copies the line from getSchedule and leaves ScheduleBean.class in place, it still compiles. The executor probably parses the payload into a ScheduleBean, and the caller meets a ClassCastException at the first use of data as a UserInfoBean, away from the line that is wrong. Callers do read fields straight off that payload, such as the user's name and id, so that is where it would surface.

The cure is to state method, path and type once, in a value whose type parameter comes from the type argument itself. I introduce a small nested Endpoint<T> with a private constructor and factories that accept either Class<T> or TypeToken<T>. With those signatures, Endpoint<UserInfoBean> can't be initialised from ScheduleBean.class, because T would have to be two things at once. The raw Type is still stored, but only the factories put it there.

The TypeToken factory is needed because a Class object can't carry the element type of a List. The present code already relies on anonymous TypeToken subclasses for the three list calls, and I keep that technique. What changes is that the token itself is passed rather than the result of getType(), since getType() returns a plain Type and throws away the static knowledge I want to use.

I consider a list factory that takes only the element class and assembles the list type at runtime. It would read more briefly, but it leans on TypeToken.getParameterized, which only newer Gson versions have, and I would have to check the version in use first. Writing a ParameterizedType by hand for three calls isn't worth it. The anonymous token works with whatever version already runs this code.

Another route is one request class per call, as the other endpoints have. That would mean nine more classes in the request data package, most of them with no fields at all. The existence of PlainRequest shows that these calls were deliberately left without one. Describing them as constants keeps that decision and still gives every path a name.

The constants live in a nested holder, Endpoints, rather than as static fields on ApiClient. One test base class goes over a list of classes that includes ApiClient.class, probably to reset their static state between runs. New final static fields on the outer class could get in the way of that, so I leave the outer class without any. The holder also reads well at the call site, as in Endpoints.SCHEDULE.

The two upload paths go into the same holder as plain strings. They have no response type to describe here, because MultipartClient handles those replies, so wrapping them in Endpoint would mean inventing a type value nobody reads. uploadFileParts and uploadFileBytes share "/article", and today that string is written twice. With one constant, the update only adds its query on top.

The URLs must come out identical. For articleId "a b", uploadFileParts gives the base URL followed by "/article?id=a%20b" under the present lines. Under the new ones the base URL is followed by "/article", then "?id=", then Uri.encode("a b"), which is the same string. baseUrl() is still evaluated inside each upload call, so a base URL that changes at runtime is still followed. Only the path is constant.

The JSON calls need the same check. getCourseLabels now sends a GET to "/course/labels" with type List<CourseLable> and no body, and it still does afterwards. deleteById("42") sends a DELETE to "/action" with {"id":"42"}, and still does, because the map is built in the same way and reaches PlainRequest as the body. If id is null, the same map goes through the same serialisation, so that odd case doesn't move either.

Two private call overloads carry the shared step: one for endpoints without a body, one taking the body. Both create a new PlainRequest for every invocation, which matters because only the description is shared. The base request may well pick up per-call state such as headers or a token, and a request object reused across threads would be a risk I have no reason to take. Endpoint itself has only final fields, so sharing it is safe.

PlainRequest keeps its transient type and body fields, and its constructor copies the type out of the endpoint. I could hold the endpoint itself instead, but copying leaves the field that getResponseType relies on as it is. The notes at the top of the file and on the class also need to say where these paths now live, since the class note currently points only to the request classes.

For tests, the useful thing to pin down is the wire format per endpoint: method, path and body for each of the nine calls, and the full URL for the three uploads, including an id that needs escaping. One list call should check that an element really is of the declared class, because erasure would hide a broken token until then. The type mismatch needs no runtime test, as the compiler now refuses it. The public method signatures don't change, so existing callers compile as before.

@@ -1,10 +1,11 @@
 /*
  * Implements ApiService as one process-wide instance. Calls that take a request class pass that
- * object unchanged to a shared RequestExecutor. Calls without one wrap method, path, response type
- * and optional body in the nested PlainRequest. File and image uploads go to MultipartClient, with
- * URLs either given by the caller or built from the base URL that ApiConfig returns. ApiConfig is
- * initialised on every getInstance call. The executor and the stored context are fixed when the
- * single instance is first created.
+ * object unchanged to a shared RequestExecutor. Calls without one are described by a constant in the
+ * nested Endpoints class, which ties method and path to the response type, and are sent as a
+ * PlainRequest with an optional body. File and image uploads go to MultipartClient, with URLs either
+ * given by the caller or built from the base URL that ApiConfig returns and a path from Endpoints.
+ * ApiConfig is initialised on every getInstance call. The executor and the stored context are fixed
+ * when the single instance is first created.
  */
 package com.pelrorex.tryfits.common.net;
 
@@ -136,7 +137,8 @@
 
 /**
  * ApiService 的实现：JSON 接口经 RequestExecutor，上传经 MultipartClient。
- * 每个调用同步执行，需在工作线程中调用。路径见各请求类。
+ * 每个调用同步执行，需在工作线程中调用。路径见各请求类；
+ * 没有请求类的调用和上传，其固定路径见 Endpoints。
  */
 public class ApiClient implements ApiService {
 
@@ -195,11 +197,28 @@
         return ApiConfig.getInstance().getBaseUrl();
     }
 
+    /**
+     * Calls an endpoint that takes no body. PlainRequest.getContent then yields null.
+     */
+    private <T> AbsResponse<T> call(Endpoint<T> endpoint) {
+        return call(endpoint, null);
+    }
+
+    /**
+     * Calls an endpoint with a body that is sent as JSON. The result type follows from the
+     * endpoint, so a method cannot return a payload other than the one its endpoint declares.
+     */
+    private <T> AbsResponse<T> call(Endpoint<T> endpoint, Object body) {
+        // The endpoint is a shared constant, but the request is created anew for every call, so no
+        // request object is ever used by two calls.
+        return executor.execute(new PlainRequest<T>(endpoint, body));
+    }
+
     @Override
     public AbsResponse<UserLesson> getUserLesson() {
-        // The path is fixed here instead of in a request class. With a null body,
-        // PlainRequest.getContent yields null.
-        return executor.execute(new PlainRequest<UserLesson>(HttpRequest.HttpMethod.GET, "/lesson/user", UserLesson.class, null));
+        // There is no request class for this call. Its path and response type are declared in
+        // Endpoints, as for the other calls without a request parameter.
+        return call(Endpoints.USER_LESSON);
     }
 
     @Override
@@ -211,9 +230,9 @@
 
     @Override
     public AbsResponse<MomentModel> uploadMomentImage(Context context, String content, String trainId, byte[] bytes) {
-        // The URL is the current base URL with "/moment/publish" appended. The caller's context
+        // The URL is the current base URL with the fixed upload path appended. The caller's context
         // goes to MultipartClient as the last argument.
-        return MultipartClient.getInstance().postMoment(baseUrl() + "/moment/publish", content, trainId, bytes, context);
+        return MultipartClient.getInstance().postMoment(baseUrl() + Endpoints.MOMENT_UPLOAD, content, trainId, bytes, context);
     }
 
     @Override
@@ -569,12 +588,11 @@
 
     @Override
     public AbsResponse<Void> deleteById(String id) {
-        // The map becomes the JSON body of a DELETE on "/action". For example, id "42" is sent as
-        // {"id":"42"} by PlainRequest.getContent.
+        // The map becomes the JSON body of the DELETE. For example, id "42" is sent as {"id":"42"}
+        // by PlainRequest.getContent.
         Map<String, String> body = new HashMap<String, String>();
         body.put("id", id);
-        // Void.class is passed as the response type because this call declares no payload.
-        return executor.execute(new PlainRequest<Void>(HttpRequest.HttpMethod.DELETE, "/action", Void.class, body));
+        return call(Endpoints.DELETE_ACTION, body);
     }
 
     @Override
@@ -588,66 +606,162 @@
     public AbsResponse<Void> uploadFileParts(String articleId, byte[] bytes, String title, List<String> tags, String content, int version) {
         // articleId is escaped with Uri.encode before it goes into the query string, so "a b"
         // becomes "a%20b". version is passed through unchanged.
-        return MultipartClient.getInstance().updatePost(context, baseUrl() + "/article?id=" + Uri.encode(articleId), bytes, title, tags, content, version);
+        return MultipartClient.getInstance().updatePost(context, baseUrl() + Endpoints.ARTICLE_UPLOAD + "?id=" + Uri.encode(articleId), bytes, title, tags, content, version);
     }
 
     @Override
     public AbsResponse<Void> uploadFileBytes(byte[] bytes, String title, List<String> tags, String content) {
-        // Like uploadFileParts but without an id or version, and sent to "/article" on the current
-        // base URL.
-        return MultipartClient.getInstance().publishPost(context, baseUrl() + "/article", bytes, title, tags, content);
+        // Like uploadFileParts but without an id or version, and sent to the same path on the
+        // current base URL.
+        return MultipartClient.getInstance().publishPost(context, baseUrl() + Endpoints.ARTICLE_UPLOAD, bytes, title, tags, content);
     }
 
     @Override
     public AbsResponse<List<CourseLable>> getCourseLabels() {
-        // A TypeToken is used because a Class object cannot carry a List's element type. The
-        // anonymous subclass keeps List<CourseLable> available at runtime, so the response can be
-        // parsed into CourseLable elements.
-        return executor.execute(new PlainRequest<List<CourseLable>>(HttpRequest.HttpMethod.GET, "/course/labels", new TypeToken<List<CourseLable>>() {
-        }.getType(), null));
+        return call(Endpoints.COURSE_LABELS);
     }
 
     @Override
     public AbsResponse<ScheduleBean> getSchedule() {
-        // A non-generic response type can be passed as a plain Class, which is itself a Type.
-        return executor.execute(new PlainRequest<ScheduleBean>(HttpRequest.HttpMethod.GET, "/schedule", ScheduleBean.class, null));
+        return call(Endpoints.SCHEDULE);
     }
 
     @Override
     public AbsResponse<UserInfoBean> getUserInfo() {
-        return executor.execute(new PlainRequest<UserInfoBean>(HttpRequest.HttpMethod.GET, "/user/info", UserInfoBean.class, null));
+        return call(Endpoints.USER_INFO);
     }
 
     @Override
     public AbsResponse<List<LessonModifyInfo>> getLessonModifyInfos() {
-        // Uses the same TypeToken approach as getCourseLabels, so that each element is parsed as a
-        // LessonModifyInfo.
-        return executor.execute(new PlainRequest<List<LessonModifyInfo>>(HttpRequest.HttpMethod.GET, "/lesson/schedule", new TypeToken<List<LessonModifyInfo>>() {
-        }.getType(), null));
+        return call(Endpoints.LESSON_MODIFY_INFOS);
     }
 
     @Override
     public AbsResponse<AchievementResponse> getAchievements() {
-        // "/achievement" yields a single AchievementResponse, while getAchievementInfos below
-        // calls "/achievement/list" for a list.
-        return executor.execute(new PlainRequest<AchievementResponse>(HttpRequest.HttpMethod.GET, "/achievement", AchievementResponse.class, null));
+        // Yields a single AchievementResponse, while getAchievementInfos below yields a list from
+        // another path.
+        return call(Endpoints.ACHIEVEMENTS);
     }
 
     @Override
     public AbsResponse<List<AchievementInfo>> getAchievementInfos() {
-        // The TypeToken keeps the AchievementInfo element type for parsing, as in getCourseLabels.
-        return executor.execute(new PlainRequest<List<AchievementInfo>>(HttpRequest.HttpMethod.GET, "/achievement/list", new TypeToken<List<AchievementInfo>>() {
-        }.getType(), null));
+        return call(Endpoints.ACHIEVEMENT_INFOS);
     }
 
     @Override
     public AbsResponse<RunModel> getRunModel() {
-        // A GET with no body, parsed into a single RunModel.
-        return executor.execute(new PlainRequest<RunModel>(HttpRequest.HttpMethod.GET, "/run/model", RunModel.class, null));
-    }
-
-    /**
-     * 没有请求类的调用：给定方法、路径、应答类型和可选的包体
+        return call(Endpoints.RUN_MODEL);
+    }
+
+    /**
+     * 固定接口的描述：方法、路径和应答类型
+     *
+     * T is the payload type of the response. The constructor takes a bare Type, which the compiler
+     * cannot compare with T, so it is private and only the factories below call it. They derive T
+     * from the type argument, and a constant declared with another payload type does not compile.
+     * All fields are final, so one endpoint can be shared by calls on any thread.
+     */
+    private static final class Endpoint<T> {
+
+        final HttpRequest.HttpMethod method;
+        /**
+         * Starts with a slash and carries no host.
+         */
+        final String path;
+        final Type type;
+
+        private Endpoint(HttpRequest.HttpMethod method, String path, Type type) {
+            this.method = method;
+            this.path = path;
+            this.type = type;
+        }
+
+        /**
+         * A GET whose payload is a single object. A non-generic response type can be given as a
+         * plain Class, which is itself a Type.
+         */
+        static <T> Endpoint<T> get(String path, Class<T> type) {
+            return new Endpoint<T>(HttpRequest.HttpMethod.GET, path, type);
+        }
+
+        /**
+         * A GET whose payload is generic, such as a List. A Class object cannot carry the element
+         * type, but an anonymous TypeToken subclass keeps it available at runtime, so the response
+         * can be parsed into the right elements. The token itself is taken instead of its getType
+         * result, because only the token still tells the compiler what T is.
+         */
+        static <T> Endpoint<T> get(String path, TypeToken<T> type) {
+            return new Endpoint<T>(HttpRequest.HttpMethod.GET, path, type.getType());
+        }
+
+        /**
+         * A DELETE. The body, if any, is given with each call.
+         */
+        static <T> Endpoint<T> delete(String path, Class<T> type) {
+            return new Endpoint<T>(HttpRequest.HttpMethod.DELETE, path, type);
+        }
+    }
+
+    /**
+     * 没有请求类的接口一览，以及上传所用的固定路径
+     *
+     * A class of its own, so that ApiClient itself gains no further static fields.
+     */
+    private static final class Endpoints {
+
+        static final Endpoint<UserLesson> USER_LESSON =
+                Endpoint.get("/lesson/user", UserLesson.class);
+
+        static final Endpoint<List<LessonModifyInfo>> LESSON_MODIFY_INFOS =
+                Endpoint.get("/lesson/schedule", new TypeToken<List<LessonModifyInfo>>() {
+                });
+
+        static final Endpoint<List<CourseLable>> COURSE_LABELS =
+                Endpoint.get("/course/labels", new TypeToken<List<CourseLable>>() {
+                });
+
+        static final Endpoint<ScheduleBean> SCHEDULE =
+                Endpoint.get("/schedule", ScheduleBean.class);
+
+        static final Endpoint<UserInfoBean> USER_INFO =
+                Endpoint.get("/user/info", UserInfoBean.class);
+
+        /**
+         * A single summary object. The list of achievements has its own path below.
+         */
+        static final Endpoint<AchievementResponse> ACHIEVEMENTS =
+                Endpoint.get("/achievement", AchievementResponse.class);
+
+        static final Endpoint<List<AchievementInfo>> ACHIEVEMENT_INFOS =
+                Endpoint.get("/achievement/list", new TypeToken<List<AchievementInfo>>() {
+                });
+
+        static final Endpoint<RunModel> RUN_MODEL =
+                Endpoint.get("/run/model", RunModel.class);
+
+        /**
+         * Void, because this call declares no payload.
+         */
+        static final Endpoint<Void> DELETE_ACTION =
+                Endpoint.delete("/action", Void.class);
+
+        /**
+         * The upload paths are plain strings, appended to the base URL by the caller.
+         * MultipartClient takes a whole URL and needs no response type from here.
+         */
+        static final String MOMENT_UPLOAD = "/moment/publish";
+
+        /**
+         * Used to publish a new article and, with an id in the query string, to update one.
+         */
+        static final String ARTICLE_UPLOAD = "/article";
+
+        private Endpoints() {
+        }
+    }
+
+    /**
+     * 没有请求类的调用：给定接口描述和可选的包体
      */
     private static class PlainRequest<T> extends ApiRequest<T> {
 
@@ -660,12 +774,12 @@
         private final transient Object body;
 
         /**
-         * In this class the paths always start with a slash and carry no host. The body is null
-         * for every GET call here and non-null only for deleteById.
-         */
-        PlainRequest(HttpRequest.HttpMethod method, String path, Type type, Object body) {
-            super(method, path);
-            this.type = type;
+         * Method, path and response type all come from the endpoint. The body is null for every GET
+         * call here and non-null only for deleteById.
+         */
+        PlainRequest(Endpoint<T> endpoint, Object body) {
+            super(endpoint.method, endpoint.path);
+            this.type = endpoint.type;
             this.body = body;
         }
 
